The stop button and the tool call card each spell out the same ripple-free click setup, and only the stop button explains it. Describe that behaviour once and use it in both places, so the two cannot drift apart. Tapping must work exactly as before.

Two elements here suppress the press ripple: the round stop button and the card itself. Each calls clickable with a remembered MutableInteractionSource and indication = null, and they differ only in the click action. The comment explaining that pair of arguments sits above the stop button, so someone reading the card's modifier chain gets no explanation. If the click feedback ever changes, both calls have to be found and kept in step by hand.

I put the shared setup in a private Modifier extension called clickableWithoutRipple, which takes only the click action. The explanation moves with it, reworded so that it no longer speaks only of the pulse. The extension is marked @Composable because it calls remember. Wrapping the body in composed would also work, but it needs another import and adds a layer that two call sites inside composables do not need. Passing a null interaction source would be shorter still, but whether that is accepted depends on the Compose version, so I keep the remembered one. Compose lint may warn about a composable modifier factory, which I accept for a private helper.

Position in the chain matters, so each call stays where the old clickable was. On the stop button it still follows clip and background. On the card it still comes before padding(12.dp), so the padding remains tappable. Each call site also remembers its own interaction source, so presses on the button and on the card are not mixed together.

With expanded false, a tap on the card runs expanded = !expanded and gives true, and a second tap gives false, under both the present and the new lines. A tap on the stop button calls onStop once in both. A Compose UI test should pin down those two results, and also check that tapping the stop button leaves expanded unchanged, since the button is probably nested inside the clickable card.

@@ -119,6 +119,19 @@
  */
 val bodyStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight(330))
 
+// ───── Click Handling ─────
+
+/**
+ * Makes the element clickable without the press ripple. The remembered interaction source keeps
+ * the same instance across recompositions, and each call site gets its own.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+)
+
 // ───── Status Indicator ─────
 
 @Composable
@@ -152,18 +165,12 @@
                         ),
                         label = "pulseColor",
                     )
-                    // indication = null removes the press ripple. The remembered interaction
-                    // source keeps the same instance across recompositions while the pulse
-                    // animates.
                     Box(
                         modifier = Modifier
                             .size(26.dp)
                             .clip(CircleShape)
                             .background(pulseColor)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                            ) { onStop() },
+                            .clickableWithoutRipple { onStop() },
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
@@ -230,10 +237,7 @@
             .fillMaxWidth()
             .clip(cardShape)
             .background(MaterialTheme.colorScheme.surfaceVariant, cardShape)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { expanded = !expanded }
+            .clickableWithoutRipple { expanded = !expanded }
             .padding(12.dp),
     ) {
         Row(
